An order detail is often put together from more than one source, but OrderDetailTO gives no help with that. A caller cannot ask which parts are still unset, and completing one detail from another means a null check and a setter call per field, where it is easy to mix data of two orders. We want to be able to ask a detail what it lacks and complete it from a second detail of the same order. Parts already set, even to empty lists, must win. Items with sub-orders, and normal with abnormal payments, must each come from one source. Details with different currentLocalId values must be refused, leaving the receiver untouched.

OrderDetailTO is a plain bundle today. The class comment says so directly: each part has its own field, the getters and setters pass references straight through, nothing links the parts to each other, and any part never set stays null. The setters I touch around, such as setPayList and setCurrentLocalId, are single assignments. That is fine for a detail that arrives whole, and awkward for one that arrives in pieces.

The awkwardness is that the knowledge of what makes a detail complete lives nowhere. Code holding a header from one place and payments from another has to know every field, test each getter for null, and call the matching setter. If a field is forgotten, nothing complains; the part simply stays null. The class that owns the fields is the right place to hold that list once.

There is also a correctness risk that a field-by-field copy does not reveal. The converter that builds the on-account detail keeps operation log entries only when their localId matches currentLocalId, and the goods converter reads the item list together with the ids of the sub-orders. So the parts are not as independent to their readers as they are in this class. A careless fill can produce an object that looks complete and is inconsistent.

I therefore want two public operations. missingParts reports which parts are null, as a set of a small Part enum, and fillMissingFrom takes the missing ones from another detail and returns what is still missing afterwards. The returned set lets a caller go through several sources and stop when it is satisfied, without asking again.

The enum has eleven values although more fields than that hold data, because two of the values stand for pairs. GOODS is itemList with subOrderList, and PAYMENTS is payList with abnormalPays. For each pair, a part counts as present as soon as either field is non-null, and both fields are taken together or not at all. The existing comment on abnormalPays says nothing here merges or compares the two payment lists. That stays true, but it now needs to mention that they are filled as a unit.

The reason for the payment pair is time. Two details of one order may have been read at different moments, and a payment could probably move from abnormal to normal in between. If I took payList from one and abnormalPays from the other, that payment might appear twice or not at all. The goods pair has the same shape: items grouped by sub-orders from a different reading could refer to a sub-order that is absent from the list.

This has a cost I accept knowingly. A detail with payList set and abnormalPays null does not get abnormalPays from the other side, and missingParts does not report it. The alternative, treating every field as its own part, would fill it, at the price of mixing readings. A caller who knows the two sources agree can still call setAbnormalPays directly, so nothing is blocked.

The key for deciding whether two details belong together is currentLocalId. When both have one and they differ, fillMissingFrom throws IllegalArgumentException with both values in the message. I considered quietly ignoring the other detail, but then the returned set would look like an ordinary incomplete result and the mix-up would stay hidden. The check runs before any assignment, so a refused call leaves the receiver exactly as it was. I do not compare the headers as well: the class already documents that it does not check orderBase against currentLocalId, and starting to do so would be a separate decision.

If only one side has a currentLocalId there is nothing to contradict, so the fill goes ahead and the receiver adopts the other's id when its own is null. That matters because readers match operation logs against this value; logs taken without the id would probably be filtered away. The id is not a Part, since it identifies the detail and is not content of it. An empty string counts as an id here, in line with the rule that only null means unset.

Null is the only marker of absence throughout. An empty list means somebody looked and found nothing, so it must not be overwritten. In the other direction, a null vip, invoice or onAccount may simply mean that the order has none. missingParts therefore cannot be read as a list of errors, and its comment says that. I considered recording which setters had been called, to separate the two meanings of null, but that needs an extra field, and a detail populated by reflection would probably never go through the setters. Deriving the answer from the fields avoids both problems.

Take a receiver with currentLocalId "A1", an empty payList, null abnormalPays and null itemList, and another detail with "A1", two entries in payList, one in abnormalPays and three items. With the present class, a caller who null-checks each field ends up with an empty payList beside one abnormal payment from the other reading. With the new method, payList stays empty, abnormalPays stays null, and the three items arrive together with whatever subOrderList the other detail has. If the other detail has "B2" instead, today's setters accept everything silently, whereas fillMissingFrom throws and the items stay null.

I name the query missingParts and not getMissingParts on purpose. This is a transfer object, and a serializer that works from getters would treat a get-prefixed method as a property and write it out. No field is introduced either, so the stored or transmitted shape stays the same. The existing accessors keep their names and behaviour, so current readers and writers are unaffected until they choose to use the new methods.

References are shared, not copied, when a part is taken over, which matches how the setters behave. After a fill, both details may point at the same list, and a change to that list shows in both. Copying would make this one path behave differently from every other way of populating the object, so I state the sharing in the method comment and leave it at that. The class comment also needs correcting, because its claim that nothing links the parts is no longer quite true.

Tests should pin the rules that are easy to break later. A fresh detail reports all eleven parts, and setting only payList, or only abnormalPays, removes PAYMENTS. A fill keeps a set empty list, takes both halves of a pair from the other side when both are null, and takes neither when one is set. Differing ids throw and leave every field as it was, a null id is adopted, and the returned set equals a subsequent call to missingParts.

@@ -2,17 +2,30 @@
  * Bundles one order's header with its related records (items, payments, discounts, logs,
  * sub-orders, and member, invoice and on-account data) into a single mutable transfer object. Each
  * part has its own field with a getter and setter that pass the reference straight through, so a
- * list is shared with whoever set it rather than copied. Nothing here links the parts to each
- * other, and any part never set stays null.
+ * list is shared with whoever set it rather than copied. Any part never set stays null;
+ * missingParts names those parts and fillMissingFrom takes them from another detail of the same
+ * order. Apart from the pairs that fillMissingFrom keeps together, nothing here links the parts to
+ * each other.
  */
 package com.sankuai.ng.business.order.common.data.to.account;
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class OrderDetailTO {
+    /**
+     * The parts a detail can lack. GOODS is itemList with subOrderList and PAYMENTS is payList with
+     * abnormalPays; every other part is a single field.
+     */
+    public enum Part {
+        ORDER_BASE, GOODS, PAYMENTS, DISCOUNTS, LOGS, OP_LOGS,
+        VIP, ON_ACCOUNT, INVOICE, STAFFS, SERVICE_FEES
+    }
+
     /**
      * orderBase is the OrderBaseVO header; no code here checks that its localId matches
      * currentLocalId.
@@ -21,7 +34,8 @@
     private List<OrderItemVO> itemList;
     private List<OrderPayVO> payList;
     /**
-     * abnormalPays is held apart from payList, and nothing here merges or compares the two.
+     * abnormalPays is held apart from payList, and nothing here merges or compares the two;
+     * fillMissingFrom takes both lists from the other detail or neither.
      */
     private List<ExceptionPayTO> abnormalPays;
     private List<OrderDiscountVO> discountList;
@@ -67,6 +81,21 @@
         this.payList = payList;
     }
 
+    private boolean hasPayments() {
+        return payList != null || abnormalPays != null;
+    }
+
+    /**
+     * A payment may be abnormal in one reading of the order and normal in the next, so the two
+     * lists are only taken together.
+     */
+    private void fillPaymentsFrom(OrderDetailTO other) {
+        if (!hasPayments()) {
+            payList = other.payList;
+            abnormalPays = other.abnormalPays;
+        }
+    }
+
     public List<OrderDiscountVO> getDiscountList() {
         return discountList;
     }
@@ -91,6 +120,20 @@
         this.subOrderList = subOrderList;
     }
 
+    private boolean hasGoods() {
+        return itemList != null || subOrderList != null;
+    }
+
+    /**
+     * Items are read together with the sub-orders, so the two lists are only taken together.
+     */
+    private void fillGoodsFrom(OrderDetailTO other) {
+        if (!hasGoods()) {
+            itemList = other.itemList;
+            subOrderList = other.subOrderList;
+        }
+    }
+
     public OrderVipVO getVip() {
         return vip;
     }
@@ -107,6 +150,14 @@
         this.currentLocalId = currentLocalId;
     }
 
+    private void checkSameOrder(OrderDetailTO other) {
+        if (currentLocalId != null && other.currentLocalId != null
+                && !currentLocalId.equals(other.currentLocalId)) {
+            throw new IllegalArgumentException("currentLocalId differs: " + currentLocalId
+                    + " and " + other.currentLocalId);
+        }
+    }
+
     public OrderOnAccountVO getOnAccount() {
         return onAccount;
     }
@@ -154,4 +205,59 @@
     public void setOpLogList(List<OrderLogDetailTO> opLogList) {
         this.opLogList = opLogList;
     }
+
+    /**
+     * Names the parts that are null. An empty list counts as set. A missing part is not always an
+     * error: an order without a member or an invoice may have none to set.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addUnless(orderBase != null, Part.ORDER_BASE, missing);
+        addUnless(hasGoods(), Part.GOODS, missing);
+        addUnless(hasPayments(), Part.PAYMENTS, missing);
+        addUnless(discountList != null, Part.DISCOUNTS, missing);
+        addUnless(logList != null, Part.LOGS, missing);
+        addUnless(opLogList != null, Part.OP_LOGS, missing);
+        addUnless(vip != null, Part.VIP, missing);
+        addUnless(onAccount != null, Part.ON_ACCOUNT, missing);
+        addUnless(invoice != null, Part.INVOICE, missing);
+        addUnless(staffs != null, Part.STAFFS, missing);
+        addUnless(serviceFees != null, Part.SERVICE_FEES, missing);
+        return missing;
+    }
+
+    /**
+     * Takes the missing parts, and a missing currentLocalId, from another detail of the same order
+     * and returns the parts still missing. Parts already set are kept; references are shared with
+     * the other detail, not copied.
+     *
+     * @throws IllegalArgumentException if both details have a currentLocalId and the two differ;
+     *                                  nothing is changed then
+     */
+    public Set<Part> fillMissingFrom(OrderDetailTO other) {
+        checkSameOrder(other);
+        currentLocalId = firstSet(currentLocalId, other.currentLocalId);
+        orderBase = firstSet(orderBase, other.orderBase);
+        fillGoodsFrom(other);
+        fillPaymentsFrom(other);
+        discountList = firstSet(discountList, other.discountList);
+        logList = firstSet(logList, other.logList);
+        opLogList = firstSet(opLogList, other.opLogList);
+        vip = firstSet(vip, other.vip);
+        onAccount = firstSet(onAccount, other.onAccount);
+        invoice = firstSet(invoice, other.invoice);
+        staffs = firstSet(staffs, other.staffs);
+        serviceFees = firstSet(serviceFees, other.serviceFees);
+        return missingParts();
+    }
+
+    private static void addUnless(boolean present, Part part, Set<Part> missing) {
+        if (!present) {
+            missing.add(part);
+        }
+    }
+
+    private static <T> T firstSet(T own, T others) {
+        return own != null ? own : others;
+    }
 }
